When the current user has no schools or classes, the contacts screen shows nothing under the title bar. There is no hint that the load finished and simply found nothing, so it looks broken or still loading. The screen should show a short centred message such as "暂无联系人" when the loaded contact list is empty. When contacts exist, it should look exactly as it does now.

Today `getContactListSuccess` clears `multiItemEntities`, copies each `SchoolModel` from `communicationList.communicationLists` into a fresh item with its classes as sub-items, and passes the list to `adapter.setNewData` before calling `expandAll`. If the server returns no schools, the loop never runs. The adapter gets an empty list and `expandAll` has nothing to open. The `RecyclerView` then sits blank below the top bar. A user cannot tell an empty result from a screen that failed to render. Nothing in the fragment gives the adapter anything to show in that case.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it on its own whenever its data is empty. So I don't need to toggle visibility between the list and a separate view in the layout. That would mean touching the layout XML, `fragment_contacts`, which this fragment returns from `getLayoutId`, and keeping two views in sync by hand. The obvious place for the call, `initView`, is wrong too. The adapter starts with an empty list there, so the hint would appear while the request started by `loadData` is still pending. I attach the empty view only inside the success callback, and only when the rebuilt list is empty. I do it before `setNewData`, so the adapter refreshes once with the empty view already in place. After a later reload that brings contacts, the adapter stops showing the empty view because its data is no longer empty. The hint therefore never hides real rows.

The view itself is a plain `TextView` built in a small helper. It gets match-parent `RecyclerView.LayoutParams` so the text centres in the list area, and `Gravity.CENTER`. That needs imports for `Gravity` and `TextView` next to the existing `View` and `LinearLayout` imports. The text is a string literal, following the existing literal title "通讯录" in `initToolbar`. Calling `setEmptyView` again on a repeated empty load just replaces the view inside the adapter's holder. That is harmless.

Two examples. First, `communicationLists` is an empty list. Now the adapter holds zero items and the screen is blank. With the change, the list is still empty, the adapter has an empty view, and the user sees "暂无联系人" centred under the title bar. Second, the list holds one school with two classes. Both before and after, there are three rows (the school plus two classes), fully expanded. No empty view is attached because `multiItemEntities.isEmpty()` is false. A null `communicationLists` is not handled now and stays unhandled. That concerns server data shape, not this feature.

A test should pin both sides. When the presenter delivers an empty `CommunicationList`, the hint text is displayed. When it delivers at least one school, the hint is absent and the school row is present. Ideally it also checks that nothing is shown before the callback arrives, which guards against the flash during loading. The existing screen test that waits for this fragment is probably the natural place for such cases.

@@ -8,8 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,9 +98,23 @@
             }
             multiItemEntities.add(schoolModelItem);
         }
+        if (multiItemEntities.isEmpty()) {
+            // Attached only after a finished load, so the hint does not show while the request is
+            // still pending. The adapter hides it again once it holds any items.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(multiItemEntities);
         // Expands every school so all classes are visible without tapping.
         adapter.expandAll();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无联系人");
+        return emptyView;
     }
 
     @Override
